Joining the cart's Wi-Fi does not always give the caller an answer. If a second join starts while the first is still waiting, the first caller never hears back, although the documentation says it gets the network or null once. A passphrase or SSID that the platform refuses escapes as an exception instead of the promised null. An outgoing join can also make the app forget the one that replaced it. Every join should report exactly once: the network, or null when it is unavailable, fails or is replaced. Otherwise the cart search can wait forever.

The contract of join is in its comment: done gets the network once, or null when the network is unavailable or the request fails. The body keeps that promise only for a join that is left alone and whose request can be built. I see three ways out of it, and all of them come from the same cause: the duty to answer is spread over onAvailable, onUnavailable and the catch block, and nothing outside a given callback can discharge it.

The first gap is replacement. When join is called again, it unregisters the previous callback and sets joinCallback to null. Unregistering stops further callbacks, so neither onAvailable nor onUnavailable will normally run for the old request, and its done is simply dropped. MainActivity wraps join in suspendCancellableCoroutine and resumes from done, so a dropped answer leaves that coroutine suspended until something cancels it. The search probably does get cancelled in some flows, but join should not depend on that.

The second gap is the building of the request. The comment above the try says that null is posted so the caller always gets an answer, yet the specifier is built well before the try begins. The platform's builder rejects a passphrase that is not ASCII with an IllegalArgumentException, and that goes straight up to whoever called join. The same goes for anything else the builders refuse.

The third gap is narrower. onUnavailable sets joinCallback to null without asking whose callback is stored there. If the old request times out just as a new join is being registered, the old callback can already be running and wipe the reference to the new one. The next join would then find nothing to unregister, and the request in between would stay registered with nobody tracking it.

I want one object per join that owns its answer. A small base class for the join callback, holding done and a delivered flag, gives every path the same method to call, and whoever calls first wins. The anonymous callback inside join stays where it is and only changes its supertype. I considered keeping the pending done in a second field next to joinCallback, but then two fields would have to change together across threads, which is the kind of slip the third gap already shows.

Threads decide the primitives. Today the delivered flag is a plain local used only from the callback methods, which is fine as long as only they touch it. Once a later join can answer on behalf of an earlier one, the caller's thread and the callback thread compete for it, so it becomes an AtomicBoolean. For the same reason joinCallback becomes an AtomicReference: join swaps its own callback in with getAndSet, and onUnavailable and the catch block clear it with compareAndSet, which does nothing if another join has taken the slot.

Take two joins, one for "Cart A" and, while it is still waiting, one for "Cart B". At present the first done is never called and only the second hears anything. With the new logic the second call takes the first callback out, unregisters it and posts null to its done, and then makes its own request. If "Cart A" had already delivered its network, the flag is set and the extra answer is ignored, which matters because resuming a coroutine twice is an error. If onAvailable for the first wins the race by a moment, that caller gets the network, as it can today.

Now take the passphrase "pässword". At present join throws and done stays silent. With the new logic the failure lands in the existing catch, is logged as a failed join request, and done gets null. To get there I give the building of the request its own private function and call it inside the try, so the builder calls themselves stay as they are. A caller would notice this: someone who relied on the exception now sees null instead. Given what the comment promises, I think that is the right reading.

Answers keep going through main.post, so done still runs on the main thread and never from inside join itself. What is new for callers is the null on replacement. Code that reacts to null by immediately joining again could make two searches replace each other in turn, so it has to be checked that the search does not retry that way. The comment on join must mention replacement, since that is now a third reason for null.

Tests should pin down that a second join gives the first caller exactly one null, that a caller who already has its network gets nothing more when a later join comes, and that a non-ASCII passphrase yields null without throwing. The late onUnavailable case is worth a test too: invoke it on a replaced callback, join a third time, and check that the second callback is unregistered.

@@ -15,6 +15,8 @@
 import android.os.Looper
 import android.util.Log
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /** Joins the cart's access point via a network specifier and binds the
  *  process to it. */
@@ -33,7 +35,21 @@
 
     /** Cellular request held while the process is bound to the cart. */
     private var cellCallback: ConnectivityManager.NetworkCallback? = null
-    private var joinCallback: ConnectivityManager.NetworkCallback? = null
+
+    /** The outstanding join. Atomic, since join and the system's callbacks run on different
+     *  threads. */
+    private val joinCallback = AtomicReference<JoinCallback?>(null)
+
+    /** Callback of one join, which owes its caller a single answer. */
+    private abstract inner class JoinCallback(private val done: (Network?) -> Unit) :
+        ConnectivityManager.NetworkCallback() {
+        private val delivered = AtomicBoolean(false)
+
+        /** Posts n to done; only the first call counts. */
+        fun answer(n: Network?) {
+            if (delivered.compareAndSet(false, true)) main.post { done(n) }
+        }
+    }
 
     /**
      * On API 31 and up this flag keeps the SSID in WifiInfo, which currentWifiName reads; without
@@ -170,34 +186,34 @@
     /** True while any known network uses Wi-Fi. */
     fun onWifi(): Boolean = nets.values.any { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) }
 
-    /** Asks the OS for the cart's Wi-Fi by SSID and WPA2 passphrase. done gets
-     *  the network once, or null when it is unavailable or the request fails;
-     *  the request stays registered after that first answer. */
-    fun join(ssid: String, pass: String, done: (Network?) -> Unit) {
-        // Only one join request is outstanding; a new join drops the previous one.
-        joinCallback?.let { runCatching { cm.unregisterNetworkCallback(it) } }
-        joinCallback = null
+    /** Builds the request for the cart's Wi-Fi; throws when the platform
+     *  refuses the SSID or passphrase. */
+    private fun joinRequest(ssid: String, pass: String): NetworkRequest {
         val spec = WifiNetworkSpecifier.Builder()
             .setSsid(ssid)
             .setWpa2Passphrase(pass)
             .build()
         // The cart's access point has no internet; without removing the capability the request
         // would not match it.
-        val req = NetworkRequest.Builder()
+        return NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .removeCapability(NET_CAPABILITY_INTERNET)
             .setNetworkSpecifier(spec)
             .build()
-        // onAvailable can fire again after a reconnect; this keeps done to a single call.
-        var delivered = false
-        val cb = object : ConnectivityManager.NetworkCallback() {
+    }
+
+    /** Asks the OS for the cart's Wi-Fi by SSID and WPA2 passphrase. done gets
+     *  the network once, or null when it is unavailable, the request fails or
+     *  a later join replaces this one; the request stays registered after
+     *  that first answer. */
+    fun join(ssid: String, pass: String, done: (Network?) -> Unit) {
+        val cb = object : JoinCallback(done) {
             override fun onAvailable(n: Network) {
                 // Stored right away so route and wifiNetworks can see the network without waiting
                 // for the watcher, but never over the watcher's entry: only that one keeps the SSID.
                 cm.getNetworkCapabilities(n)?.let { nets.putIfAbsent(n, it) }
-                if (delivered) return
-                delivered = true
-                main.post { done(n) }
+                // Can fire again after a reconnect; answer ignores the repeat.
+                answer(n)
             }
             override fun onCapabilitiesChanged(n: Network, c: NetworkCapabilities) {
                 nets.putIfAbsent(n, c)
@@ -205,21 +221,26 @@
             // Fires when the timeout passes with no match; the system then releases the request
             // itself.
             override fun onUnavailable() {
-                joinCallback = null
-                if (delivered) return
-                delivered = true
-                main.post { done(null) }
+                // A newer join may already have taken the slot; leave that one alone.
+                joinCallback.compareAndSet(this, null)
+                answer(null)
             }
             override fun onLost(n: Network) { nets.remove(n); lost(n) }
         }
-        joinCallback = cb
-        // requestNetwork can throw; done(null) is posted so the caller always gets an answer.
+        // Only one join request is outstanding; a new join drops the previous one, whose caller
+        // gets null if it is still waiting.
+        joinCallback.getAndSet(cb)?.let { old ->
+            runCatching { cm.unregisterNetworkCallback(old) }
+            old.answer(null)
+        }
+        // Building the request can throw as well as requestNetwork; either way the caller gets
+        // null.
         try {
-            cm.requestNetwork(req, cb, JOIN_TIMEOUT_MS)
+            cm.requestNetwork(joinRequest(ssid, pass), cb, JOIN_TIMEOUT_MS)
         } catch (e: Exception) {
             Log.w(TAG, "join request failed", e)
-            joinCallback = null
-            main.post { done(null) }
+            joinCallback.compareAndSet(cb, null)
+            cb.answer(null)
         }
     }
 
